A series card reports the position it had when it was last bound, not the position it has when it is focused, clicked or touched. When the list changes without every row being rebound, for example after an item is removed or inserted, or when the series list is swapped, onSelected receives a stale index. It may also get a series that no longer sits at that index. Selection should always report the row's present position and the series stored there. Events on a row that has no current position should be ignored rather than reported with old values.

Today onBindViewHolder builds three listeners for every card. These are a CardFocusListener, a CardClickListener and a CardTouchListener. Each receives the seriesModel and the int position as they are at bind time, and both values are frozen in the listener. Every later focus change, click or released touch reports those frozen values through onSelected. The header comment says focus passes FALSE and a released touch passes TRUE as the last argument. The listener uses the frozen values whether or not the list has changed since.

That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows after the change slide into new indices but keep their old listeners. Take a list of A, B and C, with B bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's row is not rebound. Focusing it calls onSelected(B, 1, FALSE), although B now sits at index 0 and index 1 holds C. Any caller that uses the index to look something up, or to scroll or highlight, then acts on the wrong row. The favourites screen passes its own list into the adapter, so removals there probably follow exactly this path.

A second case is the search screen. It assigns the series field directly, first to null and then to a new list. Until the next layout pass rebinds the rows, each visible card still carries the model and index from the old list. A click in that window reports data that the adapter no longer holds.

The fix is to stop trusting the bind-time position inside the event path. When an event arrives, I ask the holder for getAdapterPosition(). That call gives the row's current index, taking pending moves into account. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, for instance while a full data change waits for layout or after the item is removed. I then read the series at that index from the current list and hand both to the existing card listeners. In the A, B, C example, B's row asks and gets 0, reads B from the list, and reports onSelected(B, 0, FALSE). In the swapped-list case, the position is NO_POSITION until the rows are rebound, so the click is dropped instead of reporting an outdated series.

I considered putting the lookup into the three card listener classes. They are shared with the channel and category adapters, however, and they know nothing of this adapter's list. Changing them would touch behaviour well beyond series cards. I also considered requiring callers to use notifyDataSetChanged after every change so that all rows are rebound. That puts the burden on each caller and only narrows the window, because the search screen's reassignment would still be exposed until the next layout. Keeping the lookup in this adapter and delegating to the existing listeners leaves the kind values and the casts they depend on unchanged. Those are kind 1 for focus and touch and kind 2 for click. The owner is still a SeriesCardAdapter, the holder a SeriesCardViewHolder and the item a SeriesModel. I move the comment about kinds and casts next to the calls that now make them.

The adapter therefore gets one small private helper that resolves the current position. It returns NO_POSITION when getAdapterPosition gives NO_POSITION, when series is null, or when the index is not below series.size(). The last two guard against the field being reassigned without the RecyclerView having been told yet. The adapter also gets one private inner listener class that implements the focus, click and touch interfaces for a single holder. On each bind a fresh instance is set as all three listeners on itemView, so the header's "attaches focus, click and touch listeners to each row on every bind" stays true. I extend that comment to say that events resolve the current row and that rows without a position are ignored. The touch method needs MotionEvent, which is a new import. It also carries the same ClickableViewAccessibility suppression that onBindViewHolder already has, since it forwards rather than calling performClick itself.

The edge cases are in the ignored events. For focus and click, doing nothing is correct, because a row without a position is on its way out or about to be rebound. The rebind attaches a new listener with valid data. For touch, the method must return a boolean. I return false when there is no position, which hands the event back to the view's normal handling. Any click that follows then lands in the click handler, which also finds no position and ignores it. When a position exists, the result of CardTouchListener.onTouch is returned unchanged, so consumption behaves exactly as today in the normal case.

The cost is one short-lived listener object per event, which is negligible next to a focus or touch dispatch. Title, rating and artwork are still drawn from the values present at bind time. That is correct, because the row shows what it was bound with until it is rebound.

A test should bind a few rows and remove the first item with notifyItemRemoved. Without running a full rebind, it should then trigger focus and click on what was the second row and assert that onSelected receives that series with the new index and the expected Boolean. A second test should call notifyDataSetChanged, click a row before layout, and assert that onSelected is not called. A third should show that an unchanged list still reports the same series and index as before, so the normal path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows series cards with a name, rating and artwork, and attaches focus, click and touch
- * listeners to each row on every bind. Focus and a released touch both report the series through
+ * listeners to each row on every bind. The listeners look up the row's current position when an
+ * event arrives, report the series stored at that position, and ignore events for rows that have no
+ * current position. Focus and a released touch both report the series through
  * onSelected, with FALSE and TRUE as the last argument, and both swap the card between the search
  * drawables. The series list may be null, which counts as zero rows.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,18 @@
         return this.series.size();
     }
 
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when the holder is not
+     * bound to a row or that row lies outside the current series list.
+     */
+    private int currentPosition(SeriesCardViewHolder cardHolder) {
+        int current = cardHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || this.series == null || current >= this.series.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -65,14 +80,11 @@
             cardHolder.ratingView.setText("N/A");
         }
         ImageLoader.load(this.context, cardHolder.iconView, seriesModel.getStream_icon(), cardHolder.logoView);
-        // Kind 1 selects the SeriesCardAdapter branch in CardFocusListener, and in CardTouchListener
-        // any non-zero kind does. Both cast owner, holder and item, so these must stay
-        // SeriesCardAdapter, SeriesCardViewHolder and SeriesModel.
-        cardHolder.itemView.setOnFocusChangeListener(new CardFocusListener(this, seriesModel, position, cardHolder, 1));
-        // Only the click listener uses kind 2. Kind values belong to each listener class and do
-        // not line up across them.
-        cardHolder.itemView.setOnClickListener(new CardClickListener(this, seriesModel, position, 2));
-        cardHolder.itemView.setOnTouchListener(new CardTouchListener(this, cardHolder, seriesModel, position, 1));
+        // The listener resolves the row again on every event instead of keeping this position.
+        CurrentRowListener rowListener = new CurrentRowListener(cardHolder);
+        cardHolder.itemView.setOnFocusChangeListener(rowListener);
+        cardHolder.itemView.setOnClickListener(rowListener);
+        cardHolder.itemView.setOnTouchListener(rowListener);
     }
 
     public final class SeriesCardViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +101,51 @@
             this.ratingView = view.findViewById(R.id.txt_rating);
         }
     }
+
+    /**
+     * Handles focus, click and touch for one card. Each event reads the holder's current adapter
+     * position and the series at that position, then hands both to the shared card listeners, so a
+     * row that moved since its last bind reports where it is now. Events for a row without a
+     * current position are dropped.
+     */
+    private final class CurrentRowListener implements View.OnFocusChangeListener, View.OnClickListener, View.OnTouchListener {
+        private final SeriesCardViewHolder cardHolder;
+
+        CurrentRowListener(SeriesCardViewHolder cardHolder) {
+            this.cardHolder = cardHolder;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            int current = currentPosition(this.cardHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Kind 1 selects the SeriesCardAdapter branch in CardFocusListener, and in
+            // CardTouchListener any non-zero kind does. Both cast owner, holder and item, so these
+            // must stay SeriesCardAdapter, SeriesCardViewHolder and SeriesModel.
+            new CardFocusListener(SeriesCardAdapter.this, SeriesCardAdapter.this.series.get(current), current, this.cardHolder, 1).onFocusChange(view, hasFocus);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = currentPosition(this.cardHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the click listener uses kind 2. Kind values belong to each listener class and do
+            // not line up across them.
+            new CardClickListener(SeriesCardAdapter.this, SeriesCardAdapter.this.series.get(current), current, 2).onClick(view);
+        }
+
+        @Override
+        @SuppressLint({"ClickableViewAccessibility"})
+        public boolean onTouch(View view, MotionEvent event) {
+            int current = currentPosition(this.cardHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return new CardTouchListener(SeriesCardAdapter.this, this.cardHolder, SeriesCardAdapter.this.series.get(current), current, 1).onTouch(view, event);
+        }
+    }
 }
